The home catalog list and the settings catalog list both crash when two of their entries have the same stable key. Compose rejects a key that repeats within a lazy list, so one repeated catalog in the data takes down the whole screen instead of just appearing twice. Both lists should show every entry they are given, in the given order, even when stable keys repeat. Entries whose stable key is unique must keep exactly the key they have today, so that scroll position and per-item state stay attached to them.

Two kinds in this class emit list items: kind 1 for the home catalog rows, and the `else` branch, which serves kind 6, for the settings catalog items. Both pass a `key` lambda to `items` that returns `stableKey()` of the element at that index. Nothing between the data and the list checks that those values differ from each other.

A lazy list requires its keys to be unique. When two items with equal keys are composed in the same layout, Compose throws an IllegalArgumentException saying that the key was already used. The comment in the kind 1 branch already says this: a duplicate row key fails at layout time. So the requirement is known here, but the code leaves it to the data to satisfy it.

I do not think that is a safe assumption. The rows probably come from catalogs that the app does not define itself, and whether their stable keys can repeat depends on how `stableKey()` is built, which I still have to check. Even if repeats are rare, the cost is out of proportion: one repeated entry brings down a screen whose other rows are fine. The failure also depends on scrolling, because two equal keys that are far apart only collide once both items are composed together.

Take home rows with stable keys `a`, `b`, `a`. At present `count` is 3 and the `key` lambda returns `a`, `b`, `a` for the indices 0, 1 and 2. If all three rows fit on the screen, the third one asks for a key that is in use and the layout throws. I want the keys to be `a`, `b`, `a#2`, so that all three rows are shown in the same order.

The simplest alternative is to drop the `key` argument and let the list fall back to positions. That stops the crash, but it gives up what the stable keys are for. When a row is inserted above the viewport, state and scroll position follow the index instead of the row. Putting the index into every key has the same drawback, so I reject both.

Another option is to filter repeats with `distinctBy` before emitting. That hides entries, and it also breaks the agreement between the list and the indices. The kind 1 branch hands callbacks to its item content, including one of type `(Int, Int) -> Unit`, which probably reports positions in the full list. Shortening the list here could make those positions wrong. Keeping the list intact and changing only the keys avoids that question.

So I compute the keys once per emission in a private helper, `uniqueItemKeys`, and let the `key` lambdas index its result. The first element with a given stable key keeps that key untouched, and each later one gets a numbered key. If no key repeats, the helper returns the incoming list as it is. Lists that work today therefore get the same keys as before, and anything saved under those keys still matches.

The numbered keys need care, because a stable key could already look like one. With the keys `a`, `a`, `a#2`, simply counting occurrences gives `a`, `a#2`, `a#2`, and the crash is back. I therefore treat every stable key as taken from the start and skip any number whose key is in use. The result is `a`, `a#3`, `a#2`: the third element keeps its own key, and the second one takes the next free number.

The type of the key matters as well. On Android a lazy list key has to be storable in a Bundle, so wrapping the stable key and a number in a small data class would need extra work to be a legal key. A String is always accepted. The helper takes and returns `List<Any>`, which is what the `key` lambda needs, so it does not depend on the exact return type of `stableKey()`. If two unequal keys print the same text, the check against taken keys still separates their numbered forms.

There is a limit to the stability that repeated entries can have. If the first `a` disappears from the data, the former `a#2` becomes `a` on the next emission and takes over the item state that belonged to the first one. Entries with equal stable keys cannot be told apart by key anyway, so I accept this. Entries with unique keys are not affected by it.

Computing the keys up front means that `stableKey()` runs for every element on each emission, and not only for the indices that the list asks about. That is one linear pass with a hash set, and the search for free numbers starts from the last number used for the same key, so many repeats do not turn into repeated scans from 2. For lists of catalogs I consider this negligible, and it is certainly cheaper than doing the duplicate check inside the `key` lambda on each call.

The keys must also belong to the same list as the count and the content. In the `else` branch `state` is read once from `catalogState.value`, and I derive the keys from `state.items`, so a state change in the middle of an emission cannot mix two lists. In the kind 1 branch the keys come from `catalogs`, which also supplies `count`. The `contentType` values stay `catalog` and `catalog_item`, since reuse between equal and numbered entries is fine.

The constructors keep their signatures, so callers need no changes. `MultiActionLambda.kt` builds this class with a callback and a profile as its first arguments, which is the account-switch kind, and that path does not emit list items at all. The comment in kind 1 that announces the failure on duplicates becomes false, so I rewrite it, and the descriptions of both list kinds should state that repeated stable keys are allowed.

A test should compose a lazy list through the kind 1 constructor with two rows that share a stable key and check that both are displayed in order. The same case belongs to the settings list. The key sequences are worth pinning down too: `a`, `b`, `c` stays as it is, `a`, `b`, `a`, `a` becomes `a`, `b`, `a#2`, `a#3`, and `a`, `a`, `a#2` becomes `a`, `a#3`, `a#2`. An empty list has no repeats and gives an empty list of keys.

@@ -6,6 +6,10 @@
  * result, attaching a speech listener inside a disposable effect, applying a search query, and
  * emitting settings catalog items. The primary constructor is private, so every cast in `invoke`
  * matches the constructor that built the object.
+ *
+ * The two kinds that emit list items take their LazyList keys from `stableKey()`. Stable keys may
+ * repeat within a list while LazyList keys may not, so both kinds pass them through
+ * `uniqueItemKeys` first.
  */
 package app.ui.screens
 
@@ -78,7 +82,8 @@
     ) : this(0, first, second, third, fourth, fifth, sixth, seventh, eighth)
 
     /**
-     * Kind 1. The argument is a LazyListScope that receives one item per home catalog row.
+     * Kind 1. The argument is a LazyListScope that receives one item per home catalog row. Rows
+     * that share a stable key each get an item of their own, in list order.
      */
     constructor(
         first: List<HomeCatalogRow>,
@@ -151,7 +156,8 @@
 
     /**
      * Kind 6. `invoke` has no branch for 6, so this constructor reaches the `else` branch, which
-     * also catches any other code.
+     * also catches any other code. The argument is a LazyListScope that receives one item per
+     * settings catalog item. Items that share a stable key are all emitted, in list order.
      */
     constructor(
         first: MutableState<CatalogState>,
@@ -163,6 +169,58 @@
         seventh: MutableState<*>,
         eighth: MutableState<*>,
     ) : this(6, first, second, third, fourth, fifth, sixth, seventh, eighth)
+
+    /**
+     * Returns one LazyList key per element of [stableKeys], in the same order and with no two
+     * keys equal.
+     *
+     * The first element with a given stable key keeps that key unchanged. A list without repeats
+     * therefore gets exactly its stable keys, and scroll position and item state stay attached to
+     * them. Each later element with the same stable key gets a numbered key instead.
+     *
+     * For example, `a, b, a, a` becomes `a, b, a#2, a#3`.
+     */
+    private fun uniqueItemKeys(stableKeys: List<Any>): List<Any> {
+        // All stable keys count as taken from the start, including those further down the list.
+        // With `a, a, a#2` the second element must not claim `a#2`, because the third element
+        // keeps it; the result is `a, a#3, a#2`.
+        val takenKeys = HashSet<Any>(stableKeys);
+        // Equal sizes mean that nothing repeats, which is the usual case.
+        if (takenKeys.size == stableKeys.size) return stableKeys;
+
+        // Holds the last number given out per stable key. The first element counts as number 1,
+        // although its key does not show it.
+        val lastNumbers = HashMap<Any, Int>();
+        return stableKeys.map { key ->
+            val lastNumber = lastNumbers[key];
+            if (lastNumber == null) {
+                lastNumbers[key] = 1;
+                key
+            } else {
+                val number = claimNumber(key, lastNumber + 1, takenKeys);
+                lastNumbers[key] = number;
+                numberedKey(key, number)
+            }
+        }
+    }
+
+    /**
+     * Finds the lowest number, starting at [from], whose numbered key is still free, and adds that
+     * numbered key to [takenKeys].
+     */
+    private fun claimNumber(key: Any, from: Int, takenKeys: MutableSet<Any>): Int {
+        var number = from;
+        // `add` returns false for a key that is already in the set. The set is finite, so a free
+        // number is always reached.
+        while (!takenKeys.add(numberedKey(key, number))) number++;
+        return number
+    }
+
+    /**
+     * The key for a repeated element. It is a String because a LazyList key has to be storable in
+     * a Bundle on Android.
+     */
+    private fun numberedKey(key: Any, number: Int): String = "$key#$number"
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -185,13 +243,16 @@
         }
 
         1 -> {
-            // The key and content lambdas index this same captured list, so count, keys and
-            // content stay in step. LazyList keys must be unique, so a duplicate row key fails at
-            // layout time.
+            // The count, the keys and the content all come from this same captured list, so they
+            // stay in step.
             val catalogs = first as List<HomeCatalogRow>;
+            // LazyList keys must be unique, and a duplicate would fail at layout time. Rows that
+            // repeat a stable key therefore get a numbered key, and no row is dropped, so the
+            // indices still match `catalogs`.
+            val rowKeys = uniqueItemKeys(catalogs.map { it.stableKey() });
             (arg as LazyListScope).items(
                 count = catalogs.size,
-                key = { catalogs[it].stableKey() },
+                key = { rowKeys[it] },
                 contentType = { "catalog" },
                 itemContent = AnimatedSubHomeCatalogRow(
                     catalogs,
@@ -382,9 +443,13 @@
             // The state is read once per call, so the count, keys and content all use this one
             // items list even if the state changes mid-emission.
             val state = catalogState.value;
+            // As with the home rows, items that repeat a stable key get a numbered key, because
+            // LazyList rejects duplicates. The keys are built from the same `state` as the count
+            // and the content.
+            val itemKeys = uniqueItemKeys(state.items.map { it.stableKey() });
             (arg as LazyListScope).items(
                 count = state.items.size,
-                key = { state.items[it].stableKey() },
+                key = { itemKeys[it] },
                 contentType = { "catalog_item" },
                 itemContent = CatalogItemScope(
                     state.items,
